When sign-up gets past the payment requirement, the resolved result does not say why. A user with enough wallet balance, a user with only a stored payment method and a user whose balance check was skipped all look the same, so later screens cannot tailor a prompt, for example to add a card.

The result should also say which of these applied, or that none did, and should say nothing about payment when that check was not reached. Both resolution paths must agree. The resolved states, fallback flag and order of lookups stay unchanged. The new information counts in result equality.

The payment decision goes through checkNetworkFallback, which returns a single Boolean. It returns true when the check cannot be skipped and the user has neither sufficient funds nor a valid payment method, and false in every other case. That one false covers three different situations: the check was skipped, the funds were sufficient, or the funds were short but a payment method exists. The function knows which one happened while it runs, and then it discards that knowledge.

The loss carries through to Result, which holds only state and usedNetworkFallback. Neither field can recover the reason. The fallback flag comes from requirements.isFallback, and the comment beside it says that it does not reflect the funds, payment or region checks. A consumer that wants to treat a user with a wallet balance differently from a user with a stored payment method would have to repeat the lookups, and might get a different answer the second time.

The cleanest fix is to let the private helper return the reason itself instead of a Boolean. I replace it with resolvePaymentBasis, which returns a PaymentBasis value: CheckSkipped, WalletBalance, PaymentMethod or Missing. Missing corresponds exactly to the old true, so each call site can compare against Missing and keep its branches as they are. The old name also said little about payment, and since the function is private I can rename it freely.

I considered keeping the Boolean and working out the reason separately at each call site. In the parallel path hasEnoughFunds is already a local value, so that looks tempting there. In the sequential path, however, the funds are fetched inside the lambda, so a second derivation would mean either another call or extra state captured from the lambda. Two derivations could also drift apart, while one function that serves both paths cannot disagree with itself.

The order of evaluation needs care. Today canSkip is tested first, then fallback(), and checkHasValidPaymentMethod() runs only when fallback() returns false, because of the short-circuiting ||. A subjectless when tests its conditions from top to bottom and stops at the first match, so putting canSkip, hasFunds() and checkHasValidPaymentMethod() in that order makes the same calls under the same conditions. An exception from either lookup still propagates, because the new function catches nothing.

Take a user with canSkipWalletBalanceCheck false, no sufficient funds and a stored payment method. Under the present code fallback() gives false, checkHasValidPaymentMethod() gives true, hasBalanceOrPaymentMethod is true and the helper returns false, so the user avoids the payment-type step and the result carries no trace of why. With the new function the same lookups give PaymentBasis.PaymentMethod. That is not Missing, so the same branch is taken, and the result now names the stored method.

Now take canSkipWalletBalanceCheck true. The present helper returns false without calling either lookup, which is indistinguishable from the previous user. The new one returns CheckSkipped, also without calling either lookup. In the parallel path hasEnoughFunds has already been computed by then, and I deliberately do not report WalletBalance even if it is true, because the sequential path would not know it. With canSkip false and both lookups false, the old true becomes Missing, and checkRalsaVan() is consulted as before.

One consequence of stopping at the first match is that WalletBalance does not mean the user lacks a payment method. It means that the funds were sufficient and the payment methods were never queried. Someone writing a prompt to add a card could easily misread that, so the enum documentation has to say it outright. Querying both would answer more, but it would add a lookup for every user with enough balance, which is not worth it here.

Some results are produced before the payment check is reached, and the comment in resolveState puts login and the name-and-email step ahead of the onboarding requirements. For those results the honest answer is that nothing is known about payment. I use a nullable property with null as its default instead of a fifth enum value. That way resolvePaymentBasis has no value in its return type that it can never produce, and any place that builds a Result from two arguments still compiles and reports null.

Callers should be barely affected. SignUpStateController reads only .state from resolveState(), and SignUpStateRepository calls resolveState() with no arguments, so both still compile. Because Result is a data class, the new property does take part in equals, so two results with the same state and fallback flag but a different basis are no longer equal. I think that is right, since they now describe different situations. A test that compares a whole Result past the payment check would have to include the basis, and whether one exists still has to be checked.

I keep the enum nested next to Result, because it only has meaning as part of what this resolver returns, and the class already nests its result type. The documentation of resolveState currently describes the return value as a state and a boolean, which would become incomplete, so it has to mention the basis too. The comment about the parallel path's lambda only returning an already computed value stays accurate, because the lambda is still passed in the same form.

Tests should run the same cases with parallelizeSignUpState on and off and expect identical results. The four payment cases are a skipped check, sufficient funds, a payment method without funds, and neither. Each should pin both the state and paymentBasis, and the sufficient-funds case should also assert that hasPaymentMethods() is never called. A further case should confirm that a result returned before the payment check has a null paymentBasis. In the parallel path that includes a user who still needs ID verification even though the funds were fetched.

@@ -96,7 +96,8 @@
 
         // The funds result is already computed here, so the lambda only returns it. When the
         // balance check can be skipped, that result is unused.
-        val state = if (checkNetworkFallback(requirements.canSkipWalletBalanceCheck) { hasEnoughFunds }) {
+        val paymentBasis = resolvePaymentBasis(requirements.canSkipWalletBalanceCheck) { hasEnoughFunds }
+        val state = if (paymentBasis == PaymentBasis.Missing) {
             // Neither enough funds nor a valid payment method - the user has to pick a payment type
             if (checkRalsaVan()) {
                 RegistrationState.IdVerificationStep.PaymentType.PreAndPostPaid
@@ -111,7 +112,7 @@
 
         // The fallback flag reflects only the requirements lookup, not the funds, payment or
         // region checks.
-        Result(state, requirements.isFallback)
+        Result(state, requirements.isFallback, paymentBasis)
     }
 
     /** Checks onboarding requirements (ID verification and payment methods). */
@@ -135,7 +136,8 @@
         }
 
         // Funds are fetched lazily here, only when the balance check cannot be skipped.
-        val state = if (checkNetworkFallback(requirements.canSkipWalletBalanceCheck) { checkHasEnoughFunds() }) {
+        val paymentBasis = resolvePaymentBasis(requirements.canSkipWalletBalanceCheck) { checkHasEnoughFunds() }
+        val state = if (paymentBasis == PaymentBasis.Missing) {
             // Neither enough funds nor a valid payment method - the user has to pick a payment type
             if (checkRalsaVan()) {
                 RegistrationState.IdVerificationStep.PaymentType.PreAndPostPaid
@@ -150,7 +152,7 @@
             }
         }
 
-        return Result(state, requirements.isFallback)
+        return Result(state, requirements.isFallback, paymentBasis)
     }
 
     /** Checks if the user is authenticated. */
@@ -180,31 +182,33 @@
         }
 
     /**
-     * Checks whether the user lacks both sufficient funds and a valid payment method.
+     * Determines how the user meets the payment requirement, if at all.
      *
      * @param canSkip Flag indicating if the check can be skipped.
-     * @param fallback Funds condition to validate when the check cannot be skipped.
-     * @return true when neither [fallback] nor a valid payment method is satisfied.
-     */
-    private suspend fun checkNetworkFallback(
+     * @param hasFunds Funds condition to validate when the check cannot be skipped.
+     * @return the first [PaymentBasis] that applies, or [PaymentBasis.Missing] when neither
+     * [hasFunds] nor a valid payment method is satisfied.
+     */
+    private suspend fun resolvePaymentBasis(
         canSkip: Boolean,
-        fallback: suspend () -> Boolean,
-    ): Boolean = if (!canSkip) {
-        // Short-circuits, so payment methods are queried only when funds are insufficient.
-        val hasBalanceOrPaymentMethod = fallback() || checkHasValidPaymentMethod()
-        !hasBalanceOrPaymentMethod
-    } else {
+        hasFunds: suspend () -> Boolean,
+    ): PaymentBasis = when {
         // Skipping means the user never lands on a payment-type step and goes straight to the
         // parking check.
-        false
+        canSkip -> PaymentBasis.CheckSkipped
+        hasFunds() -> PaymentBasis.WalletBalance
+        // Order matters: payment methods are queried only when funds are insufficient.
+        checkHasValidPaymentMethod() -> PaymentBasis.PaymentMethod
+        else -> PaymentBasis.Missing
     }
 
     /**
      * Resolves the current [RegistrationState] of the user and indicates
      * whether a network fallback was used during the process.
      *
-     * @return A [Result] holding the resolved [RegistrationState] and a boolean
-     * indicating if a network fallback was applied.
+     * @return A [Result] holding the resolved [RegistrationState], a boolean
+     * indicating if a network fallback was applied, and the [PaymentBasis] if the
+     * payment check was reached.
      */
     suspend fun resolveState(): Result {
         // Order matters: login, then name and email, then onboarding requirements. These early
@@ -220,9 +224,30 @@
      *
      * @property state The resolved [RegistrationState].
      * @property usedNetworkFallback A flag indicating whether a network fallback was used during the resolution process.
+     * @property paymentBasis How the payment requirement was met, or null when an earlier step
+     * was returned before the payment check.
      */
     data class Result(
         val state: RegistrationState,
         val usedNetworkFallback: Boolean,
+        val paymentBasis: PaymentBasis? = null,
     )
+
+    /** Describes how the user meets the payment requirement. */
+    enum class PaymentBasis {
+        /** The onboarding requirements allowed the balance check to be skipped. */
+        CheckSkipped,
+
+        /**
+         * The wallet balance is sufficient. Payment methods were not queried, so this does not
+         * tell whether the user has one.
+         */
+        WalletBalance,
+
+        /** The balance is insufficient, but the user has a valid payment method. */
+        PaymentMethod,
+
+        /** Neither enough funds nor a valid payment method. */
+        Missing,
+    }
 }
